Opening the followees and followers lists in this test repeats the same steps twice: launch whatever screen the previous step started, cast it, then look up the list fragment. Each new list check means copying that sequence again. Each list check should instead be a single call that names the fragment it expects.

The followees and followers parts of the test follow the same pattern. A `ProfileListActivity.start...List(host, myProfile)` call is followed by `StartHarness.launch(StartHarness.nextStartedActivity()).get()`, a cast of the result to `FragmentActivity`, and `find` on that activity for the expected fragment class. The `following` and `followerScreen` locals exist only to be passed to `find` on the next line. The duplication comes from this intermediate activity step, not from anything the two lists need differently.

I want a small private generic helper, `openStarted`, that takes the fragment class, launches the next started activity, and returns `find(screen, type)`. Each of the two `start...List` calls is then followed by a single line that names the fragment. I am not folding the `start...List` calls into the helper, because the two lists start differently and those calls are what the test is exercising. I am also leaving the hot users and recommended screens alone. They launch from intents built on the spot rather than from the previously started activity, so they are a different pattern. The helper declares `throws Exception` because `get()` on the launch result is probably checked, and the test method already declares it. I bound the type parameter to `android.support.v4.app.Fragment`, written fully qualified as the file already does for `android.view.View`. That bound only works if it fits whatever bound `find` itself puts on its class argument.

The behaviour stays the same. The followees check still receives the `FolloweeListFragment` from the screen that `startFollowingList` started, and it still polls `followees.followees.size() == 2` and expects ben before anna. The followers check still expects exactly one entry, carl. The `host` screen and the later mention part are untouched. The header comment's statement that each list screen is launched from the intent the previous step started remains accurate.

If a future relation list is added, it needs only its `start...List` call and one `openStarted(SomeFragment.class)` line. The same wrong-type failure from `find` still surfaces if the started screen doesn't host that fragment.

@@ -68,8 +68,7 @@
 
         // One's own followees (FolloweeListFragment), newest first.
         ProfileListActivity.startFollowingList(host, myProfile);
-        FragmentActivity following = (FragmentActivity) StartHarness.launch(StartHarness.nextStartedActivity()).get();
-        final FolloweeListFragment followees = find(following, FolloweeListFragment.class);
+        final FolloweeListFragment followees = openStarted(FolloweeListFragment.class);
         // Two entries, ben then anna, follow from the two follows inserted above in date order.
         assertTrue("followees", StartHarness.pumpUntil(() -> followees.followees.size() == 2, 5000));
         assertEquals("ben", followees.followees.get(0).getName());
@@ -77,8 +76,7 @@
 
         // Followers.
         ProfileListActivity.startFollowerList(host, myProfile);
-        FragmentActivity followerScreen = (FragmentActivity) StartHarness.launch(StartHarness.nextStartedActivity()).get();
-        final FollowerFragment followers = find(followerScreen, FollowerFragment.class);
+        final FollowerFragment followers = openStarted(FollowerFragment.class);
         // Only carl follows the signed-in user, so the followers list holds one entry.
         assertTrue("followers", StartHarness.pumpUntil(() -> followers.profiles.size() == 1, 5000));
         assertEquals("carl", followers.profiles.get(0).getName());
@@ -131,6 +129,13 @@
         assertTrue(String.valueOf(sent.get("userLink")), String.valueOf(sent.get("userLink")).contains(anna));
     }
 
+    private static <T extends android.support.v4.app.Fragment> T openStarted(Class<T> type) throws Exception {
+        // Launches the screen the previous step started and returns the fragment of the given
+        // type that it hosts.
+        FragmentActivity screen = (FragmentActivity) StartHarness.launch(StartHarness.nextStartedActivity()).get();
+        return find(screen, type);
+    }
+
     private static android.view.View rowOf(RecyclerView list, String name) {
         // Only attached children are scanned, so a row scrolled out of view is not found and null
         // comes back.
